BluetoothScan decides which Android scanning API to use in three separate places, and they do not agree. The constructor prepares a callback from LOLLIPOP upwards, while starting and stopping only use it from M upwards. The check for a scan already in progress is also made twice on the way in, and an accepted device is reported from two branches of the same filter. Please simplify this so each decision is made once and start and stop cannot drift apart. Callers must notice nothing: the same devices are accepted, and scans start, stop and time out as now.

The class supports two ways of scanning: BluetoothLeScanner with a callback object, and the older startLeScan and stopLeScan calls on the adapter. Which one applies depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. Even so, the question is asked in the constructor, again in startLeScan and again in stopScan. I want it answered once.

The three answers do not even match. The constructor tests for LOLLIPOP, and the other two test for M. On API 22, for example, the constructor builds an android.bluetooth.le.ScanCallback and stores it in mScanCallback, but startLeScan then goes to adapter.startLeScan(mLeScanCallback) and stopScan goes to adapter.stopLeScan(mLeScanCallback). The object built in the constructor is never handed to anything. That is harmless, but it misleads anyone trying to work out which versions use which path.

The bigger risk lies in the pairing. A scan has to be stopped through the same API, with the same callback object, that started it. Today that holds only because two version checks in two methods happen to carry the same constant. If someone raises or lowers one of them and misses the other, a scan starts one way and the stop call does nothing useful for it. So I want start and stop for one API to sit next to each other, together with the callback they share.

My choice is a small private interface with start and stop, and two private inner classes implementing it: one around BluetoothLeScanner, one around the adapter's legacy calls. The constructor picks one at the M threshold, since that is the threshold that actually governs scanning now. After that, startLeScan and stopScan just pass the adapter to whichever was picked.

A lighter option is a boolean helper wrapping the version check. It would remove the repeated comparison but leave both branches in both methods, and both callback fields at class level with only one of them live on any given device. Moving to a single API for every version is not a refactor at all, because it changes which calls API 21 and 22 devices make. I leave the M threshold where it is.

The scanner path has one case that the legacy path does not: getBluetoothLeScanner() may return null. At present startLeScan returns early then and mLeScanning keeps its false value. I make start return whether a scan was begun and assign that to mLeScanning. With a null scanner on API 30, the present code leaves the flag false by returning, and the new code sets it to false from the return value, so a later stopScan still does nothing. With a scanner available, both versions call startScan and end with the flag true.

The legacy startLeScan call has a return value of its own, which the present code ignores before setting the flag to true. It is tempting to pass that value on now that start returns a boolean. I am not doing so, because a refused scan would then leave the flag false where today it is true, and that alters what stopScan does next. The legacy implementation returns true unconditionally, with a comment saying the adapter's answer is ignored.

Exceptions need a thought too. If the adapter is null, or the platform's start call throws, the present code never reaches the assignment of true. In the new code the exception leaves the expression before anything is assigned, so the flag also keeps its earlier value. The adapter is still fetched from BluetoothHelper on every start and every stop, not stored when the object is built, so I add no assumption about when it becomes available.

In stopScan, the M branch also checks mScanCallback for null. The constructor always fills that field from LOLLIPOP upwards, so on M the check can never fail. Once the callback is a final field of the class that uses it, the check has no meaning and goes. The null check on the scanner stays, since the scanner is requested again at stop time and may be gone by then. Cancelling the timer and clearing the flag remain in stopScan after the platform call, in the same order.

The check on mLeScanning at the top of startLeScan repeats the one in startScan, which runs immediately before the call. startLeScan is private, and startScan is its caller, so the second check can go. The comment above that call says startLeScan may have returned early, which stops being accurate, so I reword it to say no scan could be started. The timeout itself is still posted in that case.

checkAndCallback has the same kind of repetition on a smaller scale. An accepted device is reported by an identical callback and return true in two branches, one for a matching bound MAC and one for no bound MAC. Written as rejections, it reads more plainly: no name, wrong prefix, or a bound MAC that differs. Whatever survives is reported once. The prefix test still comes before the MAC is looked at.

Take a name that carries the right prefix and an advertised MAC abbreviated to "A1". With haveBoundDeviceMac empty, the present code goes to the else branch, reports and returns true; the new condition is false at its first half, so it falls through to the same report and returns true. With haveBoundDeviceMac set to "a1", the present code finds equals false and ends at return false; the new condition is true on both halves and returns false. The comparison remains case-sensitive, and I keep the comment saying so.

The class around BluetoothLeScanner needs an annotation, because lint can no longer see a version check wrapped around those calls. TargetApi comes from the platform itself, so it costs one import and no dependency. Older devices should be no worse off: that class is instantiated only behind the constructor's check, so its callback subclass is not created below M. Both callbacks still lead to checkScanResult.

Tests should pin down the pairing and the filter. With the SDK level set to 22 and to 23, a start followed by a stop should reach the matching API, and the stop should receive the very callback object that the start received. A null scanner should leave a following stopScan without any platform call. For the filter, I would cover a null name, a wrong prefix, an empty bound MAC, an equal one and one differing only in letter case, checking that found is called once for acceptances and never otherwise.

@@ -8,6 +8,7 @@
  */
 package com.torvero.jialebang.lib.bluetooth.service;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -24,7 +25,12 @@
 
 public class BluetoothScan {
     private static final String TAG = BluetoothScan.class.getSimpleName();
-    private android.bluetooth.le.ScanCallback mScanCallback;
+
+    /**
+     * The platform scanning API for this device, chosen once in the constructor so that a scan is
+     * always stopped through the same API that started it.
+     */
+    private final PlatformScan mPlatformScan;
 
     /**
      * Soft reference so the scanner does not keep the listener alive; callback() checks it on
@@ -63,12 +69,68 @@
     };
 
     /**
-     * Used only below API 23 in this class; rssi and the scan record are ignored.
-     */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback =
-            (device, rssi, scanRecord) -> {
-                checkScanResult(device);
-            };
+     * One platform way of scanning; start and stop share the callback that the implementation
+     * owns.
+     */
+    private interface PlatformScan {
+        /**
+         * @return false when no scan could be started
+         */
+        boolean start(BluetoothAdapter adapter);
+
+        void stop(BluetoothAdapter adapter);
+    }
+
+    /**
+     * Scans through BluetoothLeScanner; used from API 23 up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ScannerScan implements PlatformScan {
+        private final android.bluetooth.le.ScanCallback mScanCallback =
+                new android.bluetooth.le.ScanCallback() {
+                    @Override
+                    public void onScanResult(int callbackType, ScanResult result) {
+                        super.onScanResult(callbackType, result);
+                        checkScanResult(result.getDevice());
+                    }
+                };
+
+        @Override
+        public boolean start(BluetoothAdapter adapter) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) return false;
+            scanner.startScan(mScanCallback);
+            return true;
+        }
+
+        @Override
+        public void stop(BluetoothAdapter adapter) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) scanner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Scans through the adapter's legacy calls; used below API 23. The rssi and the scan record
+     * are ignored.
+     */
+    private class AdapterScan implements PlatformScan {
+        private final BluetoothAdapter.LeScanCallback mLeScanCallback =
+                (device, rssi, scanRecord) -> checkScanResult(device);
+
+        @Override
+        public boolean start(BluetoothAdapter adapter) {
+            // The adapter's own result is ignored: the scan counts as started either way.
+            adapter.startLeScan(mLeScanCallback);
+            return true;
+        }
+
+        @Override
+        public void stop(BluetoothAdapter adapter) {
+            adapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -78,14 +140,10 @@
         mDeviceType = type;
         mCallbackReference = new SoftReference<>(scanCallback);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mScanCallback = new android.bluetooth.le.ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-                    checkScanResult(result.getDevice());
-                }
-            };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPlatformScan = new ScannerScan();
+        } else {
+            mPlatformScan = new AdapterScan();
         }
     }
 
@@ -94,7 +152,7 @@
      */
     public void startScan() {
         if (mLeScanning) return;
-        // The timeout is posted even when startLeScan returned early without scanning, so the
+        // The timeout is posted even when startLeScan could not start a scan, so the
         // listener still gets the null report after 40 seconds.
         startLeScan();
         /* 设置40秒超时时间 */
@@ -105,20 +163,8 @@
      * 开始搜寻
      */
     private void startLeScan() {
-        if (mLeScanning) return;
-
-        final BluetoothAdapter adapter = BluetoothHelper.getAdapter();
-        // API 23 and up scans through BluetoothLeScanner with mScanCallback; older versions use
-        // the adapter's legacy startLeScan.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            // Returning here leaves mLeScanning false, so a later stopScan does nothing.
-            if (scanner == null) return;
-            scanner.startScan(mScanCallback);
-        } else {
-            adapter.startLeScan(mLeScanCallback);
-        }
-        mLeScanning = true;
+        // Stays false when no scan could be started, so a later stopScan does nothing.
+        mLeScanning = mPlatformScan.start(BluetoothHelper.getAdapter());
     }
 
     /**
@@ -127,15 +173,7 @@
     public void stopScan() {
         if (!mLeScanning) return;
 
-        final BluetoothAdapter adapter = BluetoothHelper.getAdapter();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null && mScanCallback != null) {
-                scanner.stopScan(mScanCallback);
-            }
-        } else {
-            adapter.stopLeScan(mLeScanCallback);
-        }
+        mPlatformScan.stop(BluetoothHelper.getAdapter());
         // Removing the pending timeout keeps a scan that ended on a match from later reporting
         // null as well.
         mHandler.removeCallbacks(mDelay);
@@ -162,20 +200,13 @@
         if (name == null) return false;
         // Only the name prefix is compared, so any longer name that begins with the type's tag
         // passes this check.
-        if (name.startsWith(BluetoothConfig.getTagByType(mDeviceType))) {
-            if (!TextUtils.isEmpty(haveBoundDeviceMac)) {
-                // String.equals is case-sensitive, so the stored MAC must match the advertised
-                // address's letter case exactly.
-                if (mac.equals(haveBoundDeviceMac)) {
-                    callback(name, mac);
-                    return true;
-                }
-            } else {
-                callback(name, mac);
-                return true;
-            }
-        }
-        return false;
+        if (!name.startsWith(BluetoothConfig.getTagByType(mDeviceType))) return false;
+        // String.equals is case-sensitive, so the stored MAC must match the advertised
+        // address's letter case exactly.
+        if (!TextUtils.isEmpty(haveBoundDeviceMac) && !mac.equals(haveBoundDeviceMac)) return false;
+
+        callback(name, mac);
+        return true;
     }
 
     /**
